A bank card response can hand over its cards only as a list. A screen that needs one card, for example to preselect an account for a withdrawal, has to walk that list and decide for itself which card wins. We want the response data to answer this directly: give back the card the user had chosen if it is still there, otherwise the default card, otherwise the first one, and nothing when there are no cards. A card without an id must never count as the chosen one. The existing list and its order must stay as they are.

BankCardData has a public data array and getBankList, which turns that array into a list, leaves out null entries and returns the same instance on every call. That suits a screen that shows every card. It does not help a screen that needs exactly one, because nothing in the class answers which card is the default, which card has a given id, or which card to start with when neither is known.

The need is real in this program. The withdrawal screen holds a selectedAccount of type BankCard, and I know that some callers build a BankCard by hand with the no-argument constructor. Any screen that wants to restore a choice after the cards are loaded again has to write its own loop over the list, and two such loops can easily disagree about what happens when the remembered card has gone or when no card is flagged as default.

I want three small questions answered on BankCardData: the default card, the card with a given account id, and the preferred card for a remembered id. The third is built from the first two and then falls back to the first card in the list. Keeping the first two public is worthwhile, because a screen may want to know that there is no default card at all, and the combined answer hides that.

The lookups belong on BankCardData and not on BankCard, since the choice is made among several cards and a single card cannot know about its neighbours. I also prefer to leave the members of BankCard alone. It is a serializable class, and new methods or constants there could alter its computed serial version if none is declared, which might matter if cards are ever saved. Only the comment on its id field needs a word.

All three should go through getBankList and not through data. The list already has the null entries taken out, so the loops can call isDefaultCard and read accountId on each element directly. It also means a lookup returns the very object that a screen finds in the list, so comparing by reference works. The price is that the lookups share the caching: if data is reassigned after the first call, they still answer from the old cards, just as getBankList does. That is consistent, and mixing the two sources would be worse.

Another option is to move the default card to the front of the list, so that the first element is always the right one. I reject that because getBankList has callers that show the cards, and its order would change under them. It would also leave the remembered choice unsolved. The order of data stays the order of the list, and I say so in its comment because the first-match rules now depend on it.

The id zero needs care. accountId is a primitive long, so a card that never had an id reads as zero, and so does a card made by hand. If a screen passes zero to mean that nothing is chosen yet, a plain comparison could match a card whose id was missing from the response and treat it as the user's choice. So I name that value and let findCard return null for it before looking at any card. Zero is probably never a real id on the server, but that is an inference and worth checking.

Take three cards in data: A with id 11 and flag 0, B with id 12 and flag 1, C with id 13 and flag 0. Today the only answer is the list [A, B, C], and a screen that simply takes the first element gets A although B is the default. With the lookups, getPreferredCard(13) gives C, getPreferredCard(99) gives B because no card has that id, and getPreferredCard(0) gives B as well. getDefaultCard gives B in every case.

Now let data be [null, A, C], with neither card flagged. getBankList gives [A, C], while reading data[0] gives null. getDefaultCard returns null, findCard(13) returns C, and getPreferredCard(99) returns A. With data null or empty, the list is empty and all three return null, so a caller has to handle that one case. If two cards carry the default flag, the first in list order wins, which keeps the answer stable.

A test should pin those values, together with the case where a card with id zero sits ahead of the default card and getPreferredCard(0) still returns the default. It should also check that getBankList returns the same cards in the same order after the lookups have run. Existing callers need no change. The list callback passes the plain list on in its message, so a screen behind it would need the response data itself to use the lookups, and that can follow separately.

@@ -3,6 +3,8 @@
  * array into a List the first time it is asked, leaving out null entries. Each BankCard carries
  * one card's id, holder, bank, branch, account number, opening location and reserved phone. It
  * also has an integer default-card flag, which is read as a boolean through isDefaultCard.
+ * BankCardData can also pick a single card: the default one, the one with a given id, or the one
+ * a screen should preselect.
  */
 package com.baidu.tuan.business.finance.model;
 
@@ -18,6 +20,12 @@
     public BankCardData res;
 
     public static class BankCardData extends ErrorResponse {
+        /**
+         * The accountId of a card that has no id. Pass it to getPreferredCard when nothing has
+         * been chosen yet.
+         */
+        public static final long NO_ACCOUNT_ID = 0;
+
         public BankCard[] data;
 
         /**
@@ -28,7 +36,8 @@
         /**
          * Built on the first call and returned as the same instance after that, so a later
          * reassignment of data is not reflected. For example, data [a, null, b] gives [a, b], and
-         * a null or empty data gives an empty list, never null.
+         * a null or empty data gives an empty list, never null. The cards keep the order of data,
+         * and the lookups below search this same list.
          */
         public List<BankCard> getBankList() {
             if (banklist == null) {
@@ -45,6 +54,52 @@
             return banklist;
         }
 
+        /**
+         * Returns the first card flagged as default, or null when no card is.
+         */
+        public BankCard getDefaultCard() {
+            for (BankCard card : getBankList()) {
+                if (card.isDefaultCard()) {
+                    return card;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first card with the given id, or null when there is none. NO_ACCOUNT_ID
+         * never matches, not even a card whose own id is missing.
+         */
+        public BankCard findCard(long accountId) {
+            if (accountId == NO_ACCOUNT_ID) {
+                return null;
+            }
+            for (BankCard card : getBankList()) {
+                if (card.accountId == accountId) {
+                    return card;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the card to preselect: the one with the given id if it is still there, else the
+         * default card, else the first card. The result is null only when there are no cards.
+         */
+        public BankCard getPreferredCard(long accountId) {
+            BankCard card = findCard(accountId);
+            if (card == null) {
+                card = getDefaultCard();
+            }
+            if (card == null && !getBankList().isEmpty()) {
+                card = getBankList().get(0);
+            }
+
+            return card;
+        }
+
     }
 
     public static class BankCard implements KeepAttr, Serializable {
@@ -52,7 +107,7 @@
         public static final int NOT_DEFAULT_CARD = 0;
 
         /**
-         * d1.银行卡ID
+         * d1.银行卡ID 0.没有ID，按ID查找时不会匹配
          **/
         public long accountId;
         /** d2.账户名称 **/
